The AUDIT004 client summary always shows 15 clients per page, so working through a long list means a lot of paging. Let a request choose 15, 30 or 50 rows with newPageSize. The size in use should travel as pageSize alongside the other paging values, and the JSP should receive the choices as pageSizes. Changing size starts again at the first page, but an add or delete keeps the user's current page and size. A number that is not offered leaves the size alone, or means 15 for pageSize. Requests that send neither parameter must behave as today.

The page size on this screen is a local constant, PAGE_SIZE, set to 15 and handed straight to jspPaging.setPageSize. Nothing in the request can influence it. The other paging values, maxRows, maxPages and pageNo, already make a round trip: they go out as request attributes and come back as parameters. The size is the one part of the paging state that is frozen, so that is where the option belongs.

The obvious small step is to read one parameter and pass it to setPageSize, but that is not enough. The maxPages value a browser posts back belongs to the size the page was drawn with. Take 40 matching rows. At 15 per page that is 3 pages, and at 30 per page it is 2. If a request arrives with maxPages 3 and the size has just become 30, the posted count describes a layout that no longer exists, and a request for page 3 points past the end of the list.

So I need to know two things: the size the posted counts belong to, and the size the user now wants. I keep them as separate parameters. pageSize is state, echoed back just like maxRows and maxPages, and newPageSize is the request for a change. If the two are equal, or newPageSize is absent, navigation proceeds exactly as the button says. If they differ, the posted counts are stale and must not be used.

For the stale case I turn the button into First Page. The code already treats First Page specially: the block that expects posted paging counts is entered only when the button is something else. Reusing it means the old maxRows, maxPages and pageNo are never consulted after a size change, and the paging object starts in the same state as on a fresh visit. JspPaging and the summary bean probably work out the totals themselves in that case, because a first visit has no counts to offer.

The alternative is to recompute the position, so that someone on page 3 at 15 rows lands on the page at 30 rows that holds the same clients. That would be friendlier, but it means doing page arithmetic here that probably duplicates what JspPaging does, and the two could drift apart. Going back to the first page is predictable and easy to explain on the screen. I also rule out remembering the choice in a servlet field, because one servlet instance serves many users at once and the choice would leak between them.

Add and delete need their own decision. Today they force Go To Page so that the user stays on the same page, and the comment there says the paging parameters must be present. If the JSP has a size selector in the same form, its value goes along with every submit, including an add. Jumping to the first page because the selector had been touched would defeat that intent. I therefore give the add or delete branch priority and ignore newPageSize there. The page is redrawn at its old size, and the next navigation can change it.

I restrict the sizes to a short list of 15, 30 and 50. The size decides how many clients are rendered in one go, so an arbitrary number from the request should not be accepted. A number outside the list falls back. For newPageSize the fallback is the size in force, which means no change. For pageSize the fallback is 15, the size every page has now. Something that is not a number at all still fails in parseInt and goes to the error JSP, which is what the class comment already promises for failed number parses.

Here are some concrete requests. With NavButton set to Go To Page, pageSize 15 and newPageSize 30, the present code ignores both size parameters, calls setPageSize with 15 and keeps Go To Page. With the change, the sizes differ, so the button becomes First Page and setPageSize gets 30. The same request with an add parameter keeps Go To Page and 15. If newPageSize is 40, it is not offered, resolves to 15, and navigation continues as the button says.

Compatibility rests on the defaults. A request with neither parameter resolves pageSize to 15 and newPageSize to that same 15, so the comparison is false, the button is untouched and setPageSize receives 15 as it does now. The current JSP therefore keeps working unchanged. The option only shows up once the JSP posts these fields, and that has to be done separately.

To let the JSP do that without repeating the list, I set two attributes beside the existing paging ones. pageSize is a string like its neighbours and is meant for a hidden field and for marking the selected choice. pageSizes carries the choices themselves. It is a clone of the array, because the constant is shared by all requests and a page should not be able to alter it. The JSP must post pageSize back whenever it offers newPageSize. If it forgets, a list drawn at 30 would be taken as 15 on the next submit, and its counts would be misread.

Both parameters need the same read, parse and check, so I put that in one private method that takes the parameter name and the fallback. It calls getParameter with the same flags the optional fields use. The class comment lists the parameters that carry the paging state, so it has to mention the new ones too. One thing still to check is that the summary bean takes its row limit from the JspPaging object rather than assuming 15 somewhere. It probably does, since the size is passed in that way.

A test should pin down the resolved size and button for a handful of requests: no size parameters, an equal pair, a changed size with a navigation button, a changed size with add and with delete, an unlisted number in each parameter, and a non-numeric value that ends at the error JSP. It should also check that a size change succeeds when maxRows, maxPages and pageNo are missing, because that shows the stale counts are really left alone. Finally, the pageSize attribute must match what was given to setPageSize, since the next request depends on it.

@@ -2,9 +2,11 @@
  * Serves the AUDIT004 client summary screen: it checks the user's access, may apply an add or
  * delete of recon status to the selected clients, then runs the summary bean for one page of
  * results and forwards to the client summary JSP. Paging state travels through the request
- * parameters maxRows, maxPages and pageNo, which this servlet reads back and sets again as
- * attributes for the next round. Any exception, including a failed number parse, is routed to the
- * error JSP, and the connection is closed in the finally block.
+ * parameters maxRows, maxPages, pageNo and pageSize, which this servlet reads back and sets again
+ * as attributes for the next round. A request may also carry newPageSize to ask for another of the
+ * offered page sizes; unless it comes with an add or delete, that restarts the list at its first
+ * page. Any exception, including a failed number parse, is routed to the error JSP, and the
+ * connection is closed in the finally block.
  */
 package tpair1.audit.servlets;
 
@@ -22,6 +24,15 @@
 import tpair1.common.UserAccess;
 
 public class AuditClientSummaryServlet extends SuperServlet {
+
+  /** Rows per page when the request does not say otherwise */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * The page sizes a user may choose from. The list is kept short because the size decides how
+   * many clients are read and drawn for one request.
+   */
+  private static final int[] PAGE_SIZES = {DEFAULT_PAGE_SIZE, 30, 50};
 
   /**
    * task performed for each request to the Servlet
@@ -76,7 +87,11 @@
 
         /** Establish the page size */
 
-        final int PAGE_SIZE = 15;
+        // pageSize is the size the page being posted back was drawn with, so it is the size that
+        // the posted maxPages and pageNo belong to. newPageSize is the size the user asks for;
+        // when it is absent the size stays as it is.
+        int pageSize = readPageSize(request,"pageSize",DEFAULT_PAGE_SIZE);
+        int newPageSize = readPageSize(request,"newPageSize",pageSize);
 
         /** Get parameters relating to which button was pressed */
         
@@ -86,13 +101,20 @@
         }
         // After an add or delete the page is redrawn as a Go To Page request so the user stays on
         // the same page; this means the paging parameters read below must also be present in that
-        // request.
+        // request. A newPageSize sent along with an add or delete is ignored, because the current
+        // page only exists at the size it was drawn with.
         if (actionAdd != null  || actionDelete != null) {
           buttonPressed = "Go To Page";
+        } else if (newPageSize != pageSize) {
+          // The posted counts were worked out for the old size, e.g. 40 rows are 3 pages of 15 but
+          // 2 pages of 30, so a change of size starts over at the first page and whichever button
+          // was pressed no longer matters.
+          buttonPressed = "First Page";
+          pageSize = newPageSize;
         }
         
         jspPaging.setButtonPressed(buttonPressed);
-        jspPaging.setPageSize(PAGE_SIZE);
+        jspPaging.setPageSize(pageSize);
         
         if (!buttonPressed.equals("First Page")) {
           // Every button other than First Page expects the paging counts posted back from the
@@ -176,6 +198,10 @@
         request.setAttribute("pageNo",String.valueOf(jspPaging.getPageNo()));
         request.setAttribute("maxRows",String.valueOf(jspPaging.getMaxRows()));
         request.setAttribute("maxPages",String.valueOf(jspPaging.getMaxPages()));
+        // The JSP has to post pageSize back with the counts above. pageSizes holds the choices for
+        // newPageSize as an int array, copied so that the shared list cannot be altered.
+        request.setAttribute("pageSize",String.valueOf(pageSize));
+        request.setAttribute("pageSizes",PAGE_SIZES.clone());
         request.setAttribute("pageAction",String.valueOf(jspPaging.getPageAction()));
         request.setAttribute("JspName","audit/audit_client_summary_rpt.jsp");
 
@@ -197,6 +223,24 @@
   
   
   /**
+   * Reads a page size from the named request parameter. Returns defaultSize when the parameter is
+   * absent or holds a number that is not one of PAGE_SIZES, e.g. 40. A value that is not a number
+   * makes parseInt throw, which ends at the catch in performTask like the other paging parameters.
+   */
+  private int readPageSize(HttpServletRequest request, String name, int defaultSize) throws Exception{
+    int size = Integer.parseInt(getParameter(request,name,true,true,false,String.valueOf(defaultSize)));
+    
+    for(int i = 0; i < PAGE_SIZES.length; i++){
+      if(PAGE_SIZES[i] == size){
+        return size;
+      }
+    }
+    
+    return defaultSize;
+  }
+  
+  
+  /**
    * Sets the fields shared by all clients on one TpaAuditDifrncBean, then changes only the client
    * code and calls updateReconStatusByClient once per entry in client, e.g. three selected clients
    * give three updates. One audit trail id is generated per call and shared by all those updates.
